Simplify how BatchViewModel sets up its batch stream. Today the constructor picks the source repository in a conditional buried inside the subscription call. The numbers 1 and 2 carry the meaning of the modes in several places, with only comments to explain them, and a container meant for many subscriptions holds exactly one. The next person to touch the mode handling has to untangle all of that first. Make the source choice readable on its own and give the modes meaning in code. Behaviour must stay the same, including the fallbacks for missing intent extras and the treatment of unknown modes.

The constructor does three jobs in one expression. It decides which repository to observe, moves the subscription to the computation scheduler, and registers the result in a CompositeSubscription. The decision is a parenthesised ternary nested as an argument to subscriptions.add, so the reader has to match brackets before seeing that the two branches differ only in where the batch subject comes from. A two-line comment above it carries the explanation that the structure should give.

The mode values have a similar problem. The constructor compares mode with a bare 1, while the factory falls back to a bare 2 when the intent has no MODE_EXTRA_KEY. Nothing in the code ties that 2 to the document path; only the comments do. I want two private constants, MODE_BATCH and MODE_DOCUMENT, declared once in the outer class and used in both spots. The nested factory can read private members of its enclosing class, so nothing has to become public. The extra keys stay as literals, since each is read just once here and they are not part of this tangle.

For the source choice I move the branch into a private static method, observeBatchSubject, which returns an Observable of BatchSubject. Making it static is deliberate: it runs during construction, and taking everything as parameters means it cannot depend on a field that has not been assigned yet. Its declared return type assumes that observeBatch returns an Observable of BatchSubject. That is probably so, because the present chain already feeds it into a subject of that type, but the repository signature still has to be checked when compiling.

An alternative is a switch over both constants, but that raises the question of what to do with any other number. Today the test is mode == 1 and everything else goes to the document repository. A switch with an exception in its default branch would reject a mode of 0 or 7 that works now, so I keep a single comparison with MODE_BATCH and let the rest fall through. The comment moves onto the method and still says that any other mode takes the document path.

The extractBatchSubject helper only calls getBatchSubject on its argument, so Document::getBatchSubject says the same thing without a wrapper. A null document fails with a NullPointerException inside map either way, so error delivery does not shift. The CompositeSubscription receives one subscription in the constructor and is cleared in onCleared. A plain final Subscription field covers that: unsubscribe on it releases the same upstream that clear releases through the container. The field is assigned once subscribe returns, and only onCleared reads it, so an early emission on the computation thread has nothing to trip over; batchSubject is initialised at its declaration, before the constructor body runs.

Two inputs show that the result holds. With MODE_EXTRA_KEY set to 1 and ENTITYID_EXTRA_KEY set to 42, the present ternary calls observeBatch(42), and the new method returns observeBatch(42) from its first branch. With an intent that has no extras, the factory now yields mode 2 and id -1, the ternary takes its second arm and observes document -1; afterwards MODE_DOCUMENT supplies the same 2, the comparison with MODE_BATCH is false, and observeDocument(-1) is mapped as before. In the factory I read the mode and the id into locals before the constructor call, in the same order in which they are evaluated now.

Callers should see no difference. LotItemsFragment creates the factory from an activity, and SearchResultsViewModel reads batchNumber, batchSubject and mode from this view model; neither the constructor arguments nor those accessors change. Both new constants stay private, so no other file can come to depend on them by accident.

Tests should pin the routing rather than the structure. With fake repositories backed by subjects, mode 1 should touch only the batch repository, while 2 and some unlisted number such as 7 should both observe the document and deliver its batch subject. A further case should clear the view model and check that the source subject has no observers left, since the teardown call is the one line whose mechanism really changes. Because delivery goes through the computation scheduler, those tests have to wait for the emission or override the scheduler.

@@ -15,10 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BatchSubject;
 import rx.subjects.BehaviorSubject;
-import rx.subscriptions.CompositeSubscription;
 
 import sk.seldanex.sklad.model.Document;
 
@@ -32,7 +33,10 @@
 
 public final class BatchViewModel extends ViewModel {
 
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private static final int MODE_BATCH = 1;
+    private static final int MODE_DOCUMENT = 2;
+
+    private final Subscription batchSubscription;
     private final BehaviorSubject<BatchSubject> batchSubject = BehaviorSubject.create();
     /**
      * Starts with null as its current value, so a subscriber first receives null.
@@ -47,28 +51,28 @@
 
         this.mode = mode;
         this.entityId = entityId;
-        // Mode 1 observes the batch directly; any other mode observes the document and maps it to
-        // its batch subject, so the default mode 2 takes the document path.
-        subscriptions.add(
-            (mode == 1
-                ? batchRepository.observeBatch(entityId)
-                : documentRepository.observeDocument(entityId).map(BatchViewModel::extractBatchSubject)
-            )
-                .subscribeOn(Schedulers.computation())
-                .subscribe(batchSubject)
-        );
+        this.batchSubscription = observeBatchSubject(mode, entityId, batchRepository, documentRepository)
+            .subscribeOn(Schedulers.computation())
+            .subscribe(batchSubject);
     }
 
-    private static BatchSubject extractBatchSubject(Document it) {
-        return it.getBatchSubject();
+    /**
+     * MODE_BATCH observes the batch directly; any other mode observes the document and maps it to
+     * its batch subject, so the default MODE_DOCUMENT takes the document path.
+     */
+    private static Observable<BatchSubject> observeBatchSubject(int mode, long entityId, BatchRepository batchRepository, DocumentRepository documentRepository) {
+        if (mode == MODE_BATCH) {
+            return batchRepository.observeBatch(entityId);
+        }
+        return documentRepository.observeDocument(entityId).map(Document::getBatchSubject);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing unsubscribes the repository stream, so it stops feeding batchSubject once the
-        // ViewModel is gone.
-        subscriptions.clear();
+        // Unsubscribes the repository stream, so it stops feeding batchSubject once the ViewModel
+        // is gone.
+        batchSubscription.unsubscribe();
     }
 
     public final BehaviorSubject<BatchSubject> getBatchSubject() {
@@ -105,7 +109,9 @@
 
             // Missing extras fall back to mode 2 and entity id -1; for example, an intent with no
             // extras observes document -1.
-            return (T) new BatchViewModel(intent.getIntExtra("MODE_EXTRA_KEY", 2), intent.getLongExtra("ENTITYID_EXTRA_KEY", -1L), getComponent.getBatchRepository(), getComponent.getDocumentRepository());
+            final int mode = intent.getIntExtra("MODE_EXTRA_KEY", MODE_DOCUMENT);
+            final long entityId = intent.getLongExtra("ENTITYID_EXTRA_KEY", -1L);
+            return (T) new BatchViewModel(mode, entityId, getComponent.getBatchRepository(), getComponent.getDocumentRepository());
         }
     }
 
